Ability tooltips already show how some amounts grow, as in "10 (+2/r)", but other numbers that change with rank appear bare: an ability's cooldown, the chance of a trigger, the level of a status effect and the value of an ignite. A player choosing where to spend ranks cannot tell that these improve at all.

Show the per-rank change beside each of them in the same notation, with chances in percent. Numbers that do not change with rank should read as they do today. Gear tooltips that describe triggers should follow the same rule.

The notation for growth already exists: valueWithRank prints the value at the current rank and then, when perRank is not zero, the step in parentheses with "/r". Four numbers that also depend on rank never get it. The cost line prints fmt(def.cooldownAt(r)) alone, the trigger head is built from t.chanceAt(rank) alone, the effect line gives only a numeral computed from perRank, and ignite prints fmt(a.value(r)). Each is correct for the rank being described and silent about the next one.

Ignite is the simplest case. It is an ordinary action value, so handing it to valueWithRank is enough. With a value of 4 and a perRank of 1 the argument is "4" now and becomes "4 (+1/r)". The translation already receives a string there, so the argument keeps its type.

The effect level needs a little more thought, because the shown level is amplifier plus the floor of perRank times r - 1, plus one. With amplifier 0, perRank 0.5 and rank 3 the line reads II today, and it will read II (+0.5/r). I considered showing the difference between this level and the next one, but with a step of 0.5 that difference alternates between zero and one, so the hint would vanish at half of the ranks. Showing perRank itself says the truth about the growth, and a fraction tells the player that the level takes more than one rank to rise. Roman numerals stay for levels 1 to 5; the step is always a plain number.

Cooldown and trigger chance have no per-rank field in the calls I can lean on here, only cooldownAt and chanceAt. I therefore take the difference between the next rank and this one. That also follows whatever floor or cap those methods may apply: if the next rank brings nothing, nothing is printed. Both are probably plain formulas that accept any rank, but it is worth checking that neither rejects a rank one above the highest an ability can have. At the last rank the hint would still describe the step beyond it, which is what the perRank notation does already, since valueWithRank never asks whether another rank exists.

Subtracting floats can leave a tiny remainder, and an unguarded comparison with zero would then print a meaningless step. For the cooldown I round the difference to tenths before deciding, which matches the precision of the display. A cooldown of 12 at rank 1 and 11.5 at rank 2 prints "12" now and "12 (-0.5/r)" afterwards. For chances I subtract the two rounded percentages, so the hint always agrees with the figure the player will see after ranking up. A chance of 0.25 that becomes 0.3 still puts 25 in the head, followed by " (+5%/r)".

The chance step cannot go inside the translated argument, because the head probably has its own percent sign right after the number, and that would give an odd reading. Appending it to the head is safer, and the cooldown suffix is already attached in the same way. I put the step before that suffix so that it stays next to the chance. Translations need no new keys, since "/r" is already a literal.

To keep one spelling of the notation I move the parentheses, sign and "/r" out of valueWithRank into a small helper that takes the step and a unit, and returns an empty string for zero. valueWithRank then gives the same text as before: 10 with a perRank of 2 is still "10 (+2/r)", and a negative step still carries only its minus sign. GearTooltip describes triggers at rank 1, so a growing chance, effect or ignite on gear gains the hint there too, and a fixed one does not.

Tests should pin the four examples above, plus each of those numbers with no growth, where the text must equal today's. A cooldown that gets shorter deserves its own case because of the sign, and so does a trigger with both a growing chance and a cooldown, to fix the order of the two suffixes. A chance that has reached a cap should show no step.

@@ -31,7 +31,7 @@
         List<Component> out = new ArrayList<>();
         if (def.isActive()) {
             out.add(Component.translatable("ixralia.ability.cost",
-                    fmt(def.manaCost()), fmt(def.cooldownAt(r))).withStyle(ChatFormatting.AQUA));
+                    fmt(def.manaCost()), cooldownWithRank(def, r)).withStyle(ChatFormatting.AQUA));
         }
         def.delivery().ifPresent(d -> out.add(delivery(d).withStyle(ChatFormatting.GRAY)));
         for (AbilityDefinition.Action a : def.actions()) {
@@ -62,6 +62,13 @@
         MutableComponent head = Component.translatable(
                 "ixralia.ability.trigger." + t.on().getSerializedName(),
                 Math.round(t.chanceAt(rank) * 100f));
+        // The chance's step is the difference between the two whole percents a player would see,
+        // at this rank and at the next. It goes right after the head, before any cooldown.
+        String chanceStep = rankStep(Math.round(t.chanceAt(rank + 1) * 100f)
+                - Math.round(t.chanceAt(rank) * 100f), "%");
+        if (!chanceStep.isEmpty()) {
+            head.append(chanceStep);
+        }
         // The cooldown suffix is added only when the trigger has a positive cooldown.
         if (t.cooldown() > 0f) {
             head.append(Component.translatable("ixralia.ability.trigger_cooldown", fmt(t.cooldown())));
@@ -110,18 +117,21 @@
             case HEAL -> Component.translatable("ixralia.ability.action.heal", valueWithRank(a, r));
             // The level shown is amplifier + floor(perRank × (r − 1)) + 1, because amplifiers
             // count from 0. For example, amplifier 0 with perRank 0.5 at rank 3 gives 0 + 1 + 1 =
-            // II. Durations are stored in ticks and divided by 20 to show seconds.
+            // II. The step after it is the raw perRank, so that case prints "II (+0.5/r)": the
+            // level rises once every two ranks. Durations are stored in ticks and divided by 20
+            // to show seconds.
             case EFFECT -> a.id()
                     .flatMap(BuiltInRegistries.MOB_EFFECT::getOptional)
                     .map(e -> Component.translatable("ixralia.ability.action.effect",
                             e.getDisplayName(),
-                            roman(a.amplifier() + (int) Math.floor(a.perRank() * (r - 1)) + 1),
+                            roman(a.amplifier() + (int) Math.floor(a.perRank() * (r - 1)) + 1)
+                                    + rankStep(a.perRank(), ""),
                             fmt(a.duration() / 20f)))
                     .orElse(null);
             case KNOCKBACK -> Component.translatable("ixralia.ability.action.knockback");
             case PULL -> Component.translatable("ixralia.ability.action.pull");
             case LAUNCH -> Component.translatable("ixralia.ability.action.launch");
-            case IGNITE -> Component.translatable("ixralia.ability.action.ignite", fmt(a.value(r)));
+            case IGNITE -> Component.translatable("ixralia.ability.action.ignite", valueWithRank(a, r));
             case FREEZE -> Component.translatable("ixralia.ability.action.freeze", fmt(a.duration() / 20f));
             case LIGHTNING -> Component.translatable("ixralia.ability.action.lightning");
             case EXPLOSION -> Component.translatable("ixralia.ability.action.explosion");
@@ -170,13 +180,24 @@
 
     /** Un número que crece con el rango se enseña con su progresión: "+2/r". */
     private static String valueWithRank(AbilityDefinition.Action a, int r) {
-        // For example, a value of 10 with perRank 2 prints "10 (+2/r)". A negative step gets no
-        // plus and keeps the minus sign that fmt prints.
-        String v = fmt(a.value(r));
-        if (a.perRank() != 0f) {
-            v += " (" + (a.perRank() > 0 ? "+" : "") + fmt(a.perRank()) + "/r)";
-        }
-        return v;
+        // For example, a value of 10 with perRank 2 prints "10 (+2/r)".
+        return fmt(a.value(r)) + rankStep(a.perRank(), "");
+    }
+
+    /** La espera con su progresión: lo que cambia al subir un rango más. */
+    private static String cooldownWithRank(AbilityDefinition def, int r) {
+        float now = def.cooldownAt(r);
+        // Rounded to tenths, the precision fmt shows, so float noise never counts as a step.
+        float step = Math.round((def.cooldownAt(r + 1) - now) * 10f) / 10f;
+        return fmt(now) + rankStep(step, "");
+    }
+
+    /** La progresión por rango, entre paréntesis y con su unidad — o nada si
+     *  el número no cambia con el rango. */
+    private static String rankStep(float step, String unit) {
+        if (step == 0f) return "";
+        // A negative step gets no plus and keeps the minus sign that fmt prints.
+        return " (" + (step > 0 ? "+" : "") + fmt(step) + unit + "/r)";
     }
 
     /** Un modificador en su lenguaje: toda operación que no sea ADD_VALUE
